The titration chart plots pH against added volume, but it never says where the curve is steepest. Students have to judge the volume at the pH jump by eye, although that is the value the experiment is meant to find.

While points are being drawn, show the volume of the steepest pH change so far, in mL with two decimals, next to the volume axis title. Several readings at one volume must not upset it. The title goes back to its plain form when the chart is cleared or when the volume starts again from a lower value.

At present initChart writes the volume axis title once, as the R.string.volume text followed by "(mL)", and drawPointLine only adjusts the range, passes the entry to lineDataSet and refreshes the chart. Nothing in that path compares one point with the next. The curve is therefore drawn, but the volume at which the pH jumps has to be read off the axis by eye, which is imprecise when the jump spans a small volume.

The quantity I want is the step with the largest absolute change of pH per mL, and I report the midpoint of that step's two volumes. The absolute value matters because titrating an acid with a base makes the pH rise, while the reverse makes it fall, and both should work. The calculation belongs in this view because every entry already passes through drawPointLine. I call it inside the existing let on lineDataSet, so a point that is not added to the data set because the view model is still null does not influence the result either.

Comparing each entry only with the one directly before it is tempting, but it breaks when several readings arrive at the same volume. The volume difference is then zero, and a changed pH gives an infinite slope that no later step can beat. Skipping such readings is not good enough either, because the pH may settle only after the first reading at a new volume. So I keep two points: the last one drawn, and the last one drawn at the previous, smaller volume. Each further reading at the current volume is measured against that second point, so the divisor is always positive.

Take the entries (10, 4), (11, 9) and (12, 10). Under the present lines the axis title stays at the volume text plus "(mL)" throughout. With the new lines the first entry gives no step, the second gives a slope of 5 and adds "dpH/dV max: 10.50" to the title, and the third gives a slope of 1 and leaves that value standing. With (10, 4), (11, 4.5) and (11, 9), the slopes are 0.5 and then 5, both measured from volume 10, so the title again ends at 10.50.

A volume lower than the last one means that a new curve has begun without a call to clearScreen. A step computed across that boundary would be meaningless, so I reset the tracking and the title and treat the entry as the first point. clearScreen does the same reset after clearChart, because otherwise the title would describe a curve that is gone. A completely flat curve never exceeds the initial slope of 0, so no volume is claimed for it.

I update the title during the run instead of waiting for the end. The value is the steepest step so far, so it moves along the curve while the slope still grows and then stays put once the jump has passed. This needs no knowledge of when a run ends. I considered exposing the value only as a property, but then nothing would appear on screen until some other class used it. The fragment's call to isCanStart is unaffected, and no existing signature changes.

There are limits I accept. One noisy reading over a very small volume difference can win over the real jump, and I add no smoothing because a suitable window depends on the sensor and the drop size, which this view does not know. The number is formatted with the device's default locale, so the decimal separator may be a comma. The longer title probably fits beside the axis, but that still has to be checked on the actual layout.

A test should pin down a rising and a falling curve, repeated readings at one volume where the later reading carries the jump, a flat curve that keeps the plain title, a volume that goes backwards, and clearScreen restoring the plain title. It should also draw a gentler curve after clearing, to show that the old maximum slope no longer suppresses the new one.

@@ -1,7 +1,8 @@
 /*
  * Plots pH against added volume on a line chart and reads the drops-per-mL value typed into
  * countEdt. The chart is set up through the view model given to setNeutralTitrationViewModel.
- * drawPointLine then appends points to that view model's line data set. start and stop lock and
+ * drawPointLine then appends points to that view model's line data set and shows the volume of the
+ * steepest pH step so far in the volume axis title, until clearScreen. start and stop lock and
  * unlock the input field, so the rate cannot change during a run. dPerML returns 0 when the text
  * is not numeric. NeutralTitrationLeftView.showDDValue treats that as no input and falls back to
  * its own rate.
@@ -34,6 +35,11 @@
     private lateinit var binding: LayoutHighChemicalNeutralTitrationRightViewBinding
     // Stays null until setNeutralTitrationViewModel runs; until then drawPointLine adds no points.
     private var neutralTitrationViewModel : NeutralTitrationViewModel? = null;
+    // The last point drawn, and the last point drawn at the previous, smaller volume.
+    private var lastEntry: Entry? = null
+    private var stepStart: Entry? = null
+    // Largest absolute pH change per mL on the current curve, 0 while there is none.
+    private var maxSlope = 0f
 
     init {
         init(context)
@@ -71,7 +77,43 @@
 
     private fun initChart() {
         chartLayout.findViewById<TextView>(R.id.yAixText).text = "pH"
-        chartLayout.findViewById<TextView>(R.id.xAixText).text = resources.getString(R.string.volume) + "(mL)"
+        showVolumeTitle(null)
+    }
+
+    // Shows the volume axis title, followed by the volume of the steepest step if there is one.
+    private fun showVolumeTitle(steepestVolume: Float?) {
+        var title = resources.getString(R.string.volume) + "(mL)"
+        if (steepestVolume != null) {
+            title += "  dpH/dV max: " + "%.2f".format(steepestVolume)
+        }
+        chartLayout.findViewById<TextView>(R.id.xAixText).text = title
+    }
+
+    private fun trackSteepestStep(entry: Entry) {
+        val last = lastEntry
+        if (last != null && entry.x < last.x) {
+            // The volume went back, so a new curve begins.
+            resetSteepestStep()
+        } else if (last != null && entry.x > last.x) {
+            stepStart = last
+        }
+        lastEntry = entry
+
+        // Further readings at one volume are all measured from the previous volume, so the
+        // volume difference is never 0.
+        val from = stepStart ?: return
+        val slope = Math.abs(entry.y - from.y) / (entry.x - from.x)
+        if (slope > maxSlope) {
+            maxSlope = slope
+            showVolumeTitle((from.x + entry.x) / 2)
+        }
+    }
+
+    private fun resetSteepestStep() {
+        lastEntry = null
+        stepStart = null
+        maxSlope = 0f
+        showVolumeTitle(null)
     }
 
     fun drawPointLine(entry: Entry) {
@@ -80,6 +122,7 @@
 
         neutralTitrationViewModel?.lineDataSet?.let {
             it.addEntry(entry)
+            trackSteepestStep(entry)
         };
         (chartLayout.findViewById<LineChart>(R.id.line_chart).getData() as LineData).notifyDataChanged()
         chartLayout.findViewById<LineChart>(R.id.line_chart).notifyDataSetChanged()
@@ -114,6 +157,7 @@
 
     fun clearScreen() {
         LabLineChartHelper.clearChart(chartLayout.findViewById<LineChart>(R.id.line_chart))
+        resetSteepestStep()
     }
 
 }
